When an Away job fails on a device, the only record is that the device failed. A thermostat that accepted Away but not its default threshold looks the same as one that never got Away, and the only way forward is to send every step again. Callers should be able to ask at which step a scene setting stopped, and get a follow-up job covering only the failed settings, each starting from that step, or nothing if none failed. A failed task's public step position should stay on the failed step. Job results and batch progress stay as they are.

The job walks each device through an ordered list of steps, SetAway always and then SetThermostatDefaultThreshold for thermostats, as the class comment puts it. The position in that list is stepIndex on AwayTask. When a mesh task ends, the handler looks up the item, moves stepIndex forward, and only then looks at whether the task completed.

That order loses information. The comment beside the increment says that stepIndex moves before the result is judged, so it always points at the next step to run. For a completed step that is right. For a failed one there is no next step, because the failure branch skips whatever remains. The task is left pointing one past the step that went wrong, and nothing on it records that anything went wrong.

Take a thermostat with steps [SetAway, SetThermostatDefaultThreshold]. SetAway completes and stepIndex becomes 1. The threshold task then ends in some other state, and stepIndex becomes 2. The device goes into failedResults. A thermostat whose threshold step had completed would also sit at stepIndex 2. From the task alone I cannot tell the two apart, and failedResults holds only the device, not the step.

The single-step device is just as awkward. Its list is [SetAway]; the task fails, and stepIndex goes from 0 to 1. If anybody handed that same AwayTask to a second run, the position would already be past the end of the list. So the present state is no use for picking the work up again, although the step list is exactly the structure that ought to make that possible.

What I want is for the position to mean the first step that has not completed. I compute whether the task completed once, store the opposite in a stepFailed field, and move stepIndex only when it did. In the thermostat example the failure now leaves stepIndex at 1 with stepFailed true, so the failed step reads as SetThermostatDefaultThreshold. The single-step device stays at 0 and reads as SetAway.

The running job behaves as before for its devices. The success branch still sees an advanced stepIndex, so the next step starts or the device is recorded exactly as today. The failure branch adds the device to failedResults and asks the parent for its next batch step; it takes no decision from stepIndex. The one difference a caller could notice in existing state is the value of stepIndex after a failure, since the field is public. I think the new value is the useful one, and I spell it out in the field comment.

The obvious alternative is to retry inside the handler, starting the same step again instead of recording a failure. I decide against it. The failure branch takes every state that is not Completed, and its own comment says failed or otherwise ended. Some of those endings are probably deliberate, and resending straight away would fight them. It would also delay the rest of the batch and change results that callers get today. A separate job leaves the decision with whoever started the first one.

Another option is to have callers build a new SetAwayJob from the failed settings. That works with the public constructor, but the class comment says SetAway always comes first, so a thermostat that only missed its threshold would be sent Away again. Only this class knows how far each setting got, so the follow-up job belongs here. AwayDetailsActivity builds its job from a list of scene settings and a location id, and that constructor keeps its signature and its behaviour.

For the follow-up I copy tasks and do not reuse them. copyFromFailedStep takes the same SceneSetting and the steps from stepIndex to the end, and leaves the new stepIndex at 0. The thermostat example yields a task with the single step SetThermostatDefaultThreshold; had it failed at SetAway, it would yield both steps. Because the copy has the same shape as any other task, a follow-up job that fails can itself produce another one, and the first job's state stays intact for anyone still reading it.

The awayHandler needs care. Its comment says it is matched by reference and has to be the instance getOrCreateDevice returns when the step is sent. Copying the old reference would be wrong if the cache has since replaced it, or if the caller gives a different slot. So the private constructor resolves the handler again through MeshCache, with toResult supplying the device. It takes its arguments in the opposite order from the public constructor, since two constructors taking a List and then an int would clash after erasure.

Threading matters because events may arrive while a caller asks. The handler changes task state while holding activeIds, so both new public methods read under that same lock. createRetryJob copies the tasks inside it and builds the job after releasing it, which keeps device lookups out of the locked section. Called during a running batch, it covers the failures so far and leaves out devices still in progress; the comment says so, and advises calling it after the batch has ended.

There are some edges. With no failures createRetryJob returns null, so nobody starts a job with nothing in it. getFailedStep checks the position against the list size before reading from it. That guards the case of two settings for one device in a single job, which would share a handler and so report to the same task; I expect that is rare, and the guard at least avoids an index error. Settings are matched by reference, because the caller already holds the instances it passed in.

Two things about the parent class still need checking. The items list has to keep its finished entries, which is probably so, given that the handler searches it after a task has ended. A device the parent might mark as failed without any task event would not carry stepFailed and would not be in the follow-up job. I accept that limit, since for such a device there is no failed step to speak of.

A test should pin down the thermostat that completes SetAway and fails the second step: getFailedStep gives SetThermostatDefaultThreshold, and the follow-up job holds one task with only that step. It should cover a failure at SetAway, where both steps remain, and a batch where everything completes, where the result is null and each setting reports no failed step. A mixed batch should show that completed settings are left out, and that successResults and failedResults come out the same as they do now.

@@ -2,8 +2,10 @@
  * Applies Away scene settings to a batch of devices, one AwayTask per setting. Each task walks
  * through an ordered list of steps: SetAway always, then SetThermostatDefaultThreshold for
  * thermostats. runItem starts the current step. onJobTaskEndedEvent advances the step on each
- * finished mesh task, then either starts the next step or records the device as a success or
- * failure and lets the parent batch move on.
+ * completed mesh task, then either starts the next step or records the device as a success. A task
+ * that ends any other way leaves the step where it is and records the device as a failure. In both
+ * cases the parent batch moves on once the device is done. createRetryJob builds a follow-up job
+ * that takes the failed settings up again at the step they stopped at.
  */
 package app.control.job.sync;
 
@@ -36,13 +38,43 @@
         }
 
         public List<Step> steps = new ArrayList<>();
+        /**
+         * Index of the first step that has not completed. It equals steps.size() once all steps are
+         * done, and stays on the failed step after a failure.
+         */
         public int stepIndex;
+        /**
+         * True when the latest mesh task of this item ended without completing.
+         */
+        public boolean stepFailed;
         public SceneSetting setting;
         /**
          * Matched by reference against the finished task's target, so it must be the same instance
          * that getOrCreateDevice returns when the step is sent.
          */
         public MeshDevice awayHandler;
+
+        /**
+         * Returns the step this task stopped at, or null when it has not failed.
+         */
+        public Step getFailedStep() {
+            if(stepFailed && stepIndex < steps.size())
+                return steps.get(stepIndex);
+            return null;
+        }
+
+        /**
+         * Returns a new task for the same setting that holds only the failed step and the steps
+         * after it. awayHandler is left unset, the job that takes the task has to resolve it.
+         */
+        AwayTask copyFromFailedStep() {
+            AwayTask rest = new AwayTask();
+            rest.setting = setting;
+            // Example: [SetAway, SetThermostatDefaultThreshold] stopped at index 1 gives
+            // [SetThermostatDefaultThreshold] at index 0.
+            rest.steps.addAll(steps.subList(stepIndex, steps.size()));
+            return rest;
+        }
     }
 
     public SetAwayJob(List<SceneSetting> items, int slot) {
@@ -67,6 +99,19 @@
         this.items = tasks;
     }
 
+    /**
+     * Used by createRetryJob. The tasks already carry their setting and remaining steps, only the
+     * mesh device is resolved here.
+     */
+    private SetAwayJob(int slot, List<AwayTask> tasks) {
+        super(new ArrayList<AwayTask>(), slot);
+        for(AwayTask task : tasks) {
+            // Looked up again so that it is the instance the steps of this job are sent with.
+            task.awayHandler = MeshCache.getInstance().getOrCreateDevice(toResult(task), this.batchSize);
+        }
+        this.items = tasks;
+    }
+
     @Override
     public Device toResult(Object item) {
         AwayTask task = (AwayTask) item;
@@ -82,6 +127,40 @@
     @Override
     public long runStep(MeshTask.TaskState taskState) {
         return super.runStep(taskState);
+    }
+
+    /**
+     * Returns the step at which the given setting stopped, or null when it has not failed. The
+     * setting is matched by reference, so pass one of the instances this job was built from.
+     */
+    public AwayTask.Step getFailedStep(SceneSetting setting) {
+        synchronized(activeIds) {
+            for(AwayTask task : (List<AwayTask>) items) {
+                if(task.setting == setting)
+                    return task.getFailedStep();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a job for the settings that have failed so far, each starting at the step it stopped
+     * at, so completed steps are not sent again. Returns null when nothing has failed. Settings
+     * still in progress are left out, so call this after the batch has ended. The results of this
+     * job are not changed.
+     */
+    public SetAwayJob createRetryJob(int slot) {
+        List<AwayTask> rest = new ArrayList<>();
+        // Task state changes under this lock in onJobTaskEndedEvent.
+        synchronized(activeIds) {
+            for(AwayTask task : (List<AwayTask>) items) {
+                if(task.getFailedStep() != null)
+                    rest.add(task.copyFromFailedStep());
+            }
+        }
+        if(rest.isEmpty())
+            return null;
+        return new SetAwayJob(slot, rest);
     }
 
     /**
@@ -149,16 +228,19 @@
                         break;
                     }
                 }
-                // stepIndex moves forward before the result is judged, so it always points at the
-                // next step to run.
-                cur.stepIndex++;
+                // stepIndex moves forward only after a completed step, so it points at the next
+                // step to run, or at the failed step when the task ended any other way.
+                boolean completed = message.task.state == MeshTask.TaskState.Completed;
+                cur.stepFailed = !completed;
+                if(completed)
+                    cur.stepIndex++;
                 synchronized(resultsByTaskId) {
                     // Uses the device recorded for this task id when there is one, otherwise maps
                     // the item to its device.
                     Device device = (Device) resultsByTaskId.get(message.task.taskId);
                     if(device == null)
                         device = toResult(cur);
-                    if(message.task.state == MeshTask.TaskState.Completed) {
+                    if(completed) {
                         // After a completed step, the next step's task id joins activeIds; once
                         // all steps are done, the device is added to successResults at most once
                         // and the parent starts its next batch step.
@@ -171,7 +253,8 @@
                         }
                     } else {
                         // A failed or otherwise ended task skips the remaining steps: the device
-                        // goes to failedResults once and the batch moves on.
+                        // goes to failedResults once and the batch moves on. The skipped steps
+                        // stay on the item, where createRetryJob picks them up.
                         if(!failedResults.contains(device))
                             failedResults.add(device);
                         activeIds.add(super.runStep(message.task.state));
